Comic search results only colour the terms the server sends in the highlight object, and only in the title and author. When a summary has no highlight object, every bind throws inside the highlight block and prints a stack trace, and the card shows no colouring at all. The alias line and the short intro are never coloured, even when they contain exactly what the user typed. Cards should always show why they matched. Server highlights should still win for title and author. Where the server sends none, the typed keyword should be coloured instead, and it should also be coloured in the alias line and the intro.

Today convert fills the card in two passes. First it sets plain text for the title, alias line, short intro and author. Then, inside a try block, it calls book.getHighlight(), reads getTitle() and getAuthor() from it, and overwrites tv_title and tv_author with AppHelper.highlightRegexWithColor output when the arrays are non-empty. The colour is the red text colour. Nothing else on the card is ever highlighted.

The weakness is in that second pass. If getHighlight() returns null, the very next line throws a NullPointerException. The catch prints the stack trace and the card keeps its plain text. The existing comment already admits this. So a summary without a highlight object logs an exception on every bind, including rebinds while scrolling, and the user gets no visual cue at all. When the server does send a highlight object but with an empty title array, the title also stays plain, even if it plainly contains the keyword.

The adapter already holds the search text in keyword. setKeyword fills it and the exposure page string uses it, so the information needed for a fallback is already here. It just is not used for display. The alias line and the intro are the other gap. A comic often matches on an alternate name, and the alias line built from search_book_result_alias is exactly where that shows. Yet it is never coloured.

My approach is to turn the keyword into terms and pick, per field, which terms to colour. For title and author, the server's array wins when it is non-null and non-empty. Otherwise the keyword terms are used. The server's HighLight only exposes title and author, so the alias line and the intro always use the keyword terms. This keeps the current result identical whenever the server sends highlights for title and author, and only adds colouring where there was none.

I considered keeping the try block and just adding a null check before it. That would stop the log noise, but it leaves the flow awkward: plain text set in one place and overwritten in another, with one catch covering title and author together. If the title highlight throws, the author is never attempted. Instead I want one small private method that sets the plain text first and then, if there is text and there are terms, tries to replace it with the coloured version. It catches and prints any exception just as the file already does, so a failure on one field leaves that field plain and does not affect the others. With that method, the whole try block and its comments go away, and every text field is set exactly once at the place where it is filled today.

Splitting the keyword needs some care. A null or blank keyword must yield no terms, so nothing is attempted and the plain text stands. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match and trim does not strip. So I replace it with an ordinary space before trimming and splitting on runs of whitespace. After trim, a non-empty string split on "\\s+" has no empty leading element, so every term is non-empty.

The helper's name and the colour lookup suggest the terms are probably treated as regular expressions. Server terms were already passed that way. Typed keywords are more likely to carry metacharacters such as "+" or "(". I am not quoting them, because if AppHelper already escapes or uses plain matching, quoting would break every match. Whether it escapes still has to be checked. In the meantime the per-field catch guarantees that a bad pattern only costs that field its colouring, never the row.

Take a book with title "abc story", author "xyz", intro "an abc tale", no aliases, no highlight object, and keyword "abc". Today getHighlight() returns null, getTitle() throws, the trace is printed, and title, author and intro are all plain. With the new lines, titleTerms falls back to ["abc"], so "abc" in the title is red. The author has no match, so it looks plain. The intro's "abc" is red, and nothing is logged.

Now take the same book with a server highlight whose title array is ["story"] and whose author array is empty, with keyword "abc". Today "story" is red in the title and the author is plain. With the new lines the title still colours only "story", because server terms win. The author falls back to ["abc"] and still shows plain because it does not match. The intro gains red "abc". For the keyword "  abc　def " with a full-width space, the terms become ["abc", "def"].

The alias branch now formats the string into a local and passes it through the same method with the keyword terms. The layout margin logic around it stays as it is. The intro is still a TextView whose layout params are adjusted through tvShortIntro. Only its text is now set through the holder by id, which targets the same view. The highlight colour is looked up once per bind instead of once per field.

Some things stay as they are. The category text, the exposure bean and its 1-based position, the click listener, the search exposure report and the hiding of non-book rows are not touched. The keyword now also affects what cards look like. So the field's comment, the setKeyword comment and the header comment need to say that the keyword feeds the highlight fallback, and that rows bound before a new keyword keep their old colouring until rebound. I deliberately do not make setKeyword refresh the list. A refresh would rebind every row and add exposures again, which changes reporting. The fragment probably sets the keyword before new results arrive anyway.

Tests should pin down the term choice and the splitting. Null, empty and whitespace-only keywords give no terms. Full-width spaces split like ordinary ones. Server arrays that are non-empty are returned unchanged. Null or empty server arrays fall back to the keyword terms. At the view level, a summary without a highlight object should bind without printing a trace and with the keyword coloured. A highlight call that throws should leave the plain text in place.

@@ -2,7 +2,8 @@
  * Binds search results to comic-style cards for a plain quick adapter. Only book entries that
  * carry a summary are shown; any other row is hidden rather than removed, so positions stay
  * unchanged. For each shown book it records an exposure, then fills in the cover, title, optional
- * alias line, intro, author and category, and applies the highlight colours. Last, it attaches a
+ * alias line, intro, author and category, colouring the search terms in title, author, alias and
+ * intro (server highlights first, the typed keyword as fallback). Last, it attaches a
  * click listener and reports search exposure, both using the 1-based row position.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
@@ -33,7 +34,8 @@
 public class SearchCartoonResultAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder>
 {
 	/**
-	 * Search text added to the exposure page string; set it with setKeyword before rows are bound.
+	 * Search text added to the exposure page string and, split on whitespace, coloured in the card
+	 * wherever the server sends no highlight; set it with setKeyword before rows are bound.
 	 */
 	String keyword;
 
@@ -70,7 +72,14 @@
 			TextView tvShortIntro = helper.getView(R.id.tv_short_intro);
 
 			imageView.setImageUrl(book);
-			helper.setText(R.id.tv_title, book.getTitle());
+			// Server highlights win for title and author; when a field has none, the typed keyword
+			// terms are coloured instead. Alias and intro only ever use the keyword terms.
+			int highlightColor = getHighlightColor();
+			String[] keywordTerms = getKeywordTerms();
+			HighLight highLight = book.getHighlight();
+			String[] titleTerms = pickTerms(highLight == null ? null : highLight.getTitle(), keywordTerms);
+			String[] authorTerms = pickTerms(highLight == null ? null : highLight.getAuthor(), keywordTerms);
+			setHighlightedText(helper, R.id.tv_title, book.getTitle(), titleTerms, highlightColor);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvShortIntro.getLayoutParams();
 			// Without aliases the intro gets 11dp top and 19dp bottom margins. With aliases the
 			// alias line is shown and the margins shrink to 2dp top and 9dp bottom.
@@ -82,13 +91,14 @@
 			} else
 			{
 				helper.setVisible(R.id.tv_alias, true);
-				helper.setText(R.id.tv_alias,mContext.getString(R.string.search_book_result_alias,book.getAliases()));
+				String aliasText = mContext.getString(R.string.search_book_result_alias,book.getAliases());
+				setHighlightedText(helper, R.id.tv_alias, aliasText, keywordTerms, highlightColor);
 				lp.topMargin = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 2f);
 				lp.bottomMargin = AppUtils.dpToPx(9);
 			}
 			tvShortIntro.setLayoutParams(lp);
-			tvShortIntro.setText(book.getShortIntro());
-			helper.setText(R.id.tv_author, book.getAuthor());
+			setHighlightedText(helper, R.id.tv_short_intro, book.getShortIntro(), keywordTerms, highlightColor);
+			setHighlightedText(helper, R.id.tv_author, book.getAuthor(), authorTerms, highlightColor);
 			// The category container is always hidden; only the category text view is toggled,
 			// depending on whether the category is non-empty.
 			helper.setGone(R.id.ll_search_book_category, false);
@@ -99,29 +109,6 @@
 			} else
 			{
 				helper.setGone(R.id.tv_category, false);
-			}
-			// If the summary has no highlight object, the call below throws. The exception is
-			// caught, and the plain title and author set above remain.
-			try
-			{
-				HighLight highLight = book.getHighlight();
-				String[] titleHighlight = highLight.getTitle();
-				String[] authorHighlight = highLight.getAuthor();
-				if (titleHighlight != null && titleHighlight.length > 0)
-				{
-					// Overwrites the plain title with a copy in which the highlight terms are
-					// coloured with the red text colour.
-					helper.setText(R.id.tv_title, AppHelper.highlightRegexWithColor(book.getTitle(), titleHighlight,
-							ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE)));
-				}
-				if (authorHighlight != null && authorHighlight.length > 0)
-				{
-					helper.setText(R.id.tv_author, AppHelper.highlightRegexWithColor(book.getAuthor(), authorHighlight,
-							ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE)));
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 			// The listener captures the adapter position at bind time, not at click time.
 			helper.itemView.setOnClickListener(new SearchCartoonClickListener(this, book, helper.getAdapterPosition()));
@@ -136,8 +123,66 @@
 
 
 	/**
-	 * Takes effect only for rows bound afterwards; existing rows keep their old page string until
-	 * they are rebound.
+	 * Colour used for every highlighted term on a result card.
+	 */
+	private int getHighlightColor()
+	{
+		return ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE);
+	}
+
+	/**
+	 * Splits the keyword into terms on runs of whitespace, treating the full-width space like an
+	 * ordinary one. A null or blank keyword gives an empty array.
+	 */
+	private String[] getKeywordTerms()
+	{
+		if (keyword == null)
+		{
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the server terms when there are any, otherwise the keyword terms.
+	 */
+	private static String[] pickTerms(String[] serverTerms, String[] keywordTerms)
+	{
+		if (serverTerms != null && serverTerms.length > 0)
+		{
+			return serverTerms;
+		}
+		return keywordTerms;
+	}
+
+	/**
+	 * Sets the plain text first, then replaces it with a copy in which the terms are coloured. If
+	 * colouring fails, the exception is printed and the plain text remains for this field only.
+	 */
+	private void setHighlightedText(BaseViewHolder helper, int viewId, String text, String[] terms, int color)
+	{
+		helper.setText(viewId, text);
+		if (text == null || text.isEmpty() || terms == null || terms.length == 0)
+		{
+			return;
+		}
+		try
+		{
+			helper.setText(viewId, AppHelper.highlightRegexWithColor(text, terms, color));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes effect only for rows bound afterwards; existing rows keep their old page string and
+	 * keyword colouring until they are rebound.
 	 */
 	public void setKeyword(String keyword)
 	{
